The discovery filter registry only lets a callback be removed one key at a time, and the caller has to already know every key it registered. When a client goes away, a caller that lost track of a key leaves the callback behind for good, and that key keeps being treated as having a listener, with its cached services never dropped. I want the registry to say which keys a callback is registered under and to drop a callback from all of them in one step. Each removal should report which keys no longer have any listener, so the caller can stop discovering for them.

Today the registry holds two maps keyed by DiscoveryFilter: filters, which maps a key to a copy-on-write list of callbacks, and servicesByKey, which maps a key to the cached endpoint list. The only way a callback leaves the registry is removeFilter(key, c). That method takes the filters lock, calls the private removeCallback, and drops the cached services when removeCallback reports that the key has no callbacks left. The whole API is keyed by filter, and nothing is keyed by callback.

That shape makes a real gap. A client that subscribed under several filters can only be fully unregistered if the caller remembers every filter it passed to addFilter for that client. If one is forgotten, the callback stays in that key's list indefinitely. getKeys keeps reporting the key because its list is not empty, and the cached services for it are never dropped, because the drop only happens in removeFilter when the last callback goes. A caller could rebuild the answer by looping over getKeys and calling getCallbacks(key).contains(c), but that happens outside the lock. An addFilter running at the same time could slip in between the scan and the removals, and every caller would have to write the same loop.

The other half of the gap is that removeFilter returns void. removeCallback already knows whether the key has just lost its last listener, and removeFilter acts on that by removing the services, but it throws the fact away. A caller that wants to stop discovery for a filter nobody listens to any more has to ask again afterwards, for example with getCallbacks(key).isEmpty(). By then another thread may have changed the answer.

So I want three things, all about how long a callback stays registered. First, a query that returns the keys a callback is registered under. Second, an operation that removes a callback from every key it is under and drops the services of each key that ends up empty. Third, removeFilter should hand back the result it already computes.

For the query I add getFilters(Callback c). It walks filters.entrySet() under the filters lock and collects the keys whose list contains c into a fresh HashSet. I return a snapshot on purpose, not a view. getKeys returns a live key view, but a live "keys containing c" set would need a custom view class. It would also give callers a moving target while they act on it, which is exactly what I am trying to avoid. The lock matters: addFilter and removeCallback both change lists only while holding filters, so scanning under it gives an answer that matches one state of the registry. Using DiscoveryFilter in a HashSet is safe, since the class is already a ConcurrentHashMap key and must have a usable equals and hashCode.

For the removal I add removeAllFilters(Callback c). It returns the set of keys that were left without callbacks. It holds the filters lock for the whole pass, calls getFilters(c) to get the keys, and for each one calls removeCallback(key, c). When that returns true, it removes the key from servicesByKey and adds it to the result. Re-entering the lock through getFilters and removeCallback is fine because Java monitors are reentrant, as the existing comment in removeCallback already relies on. I have to update that comment, because it says only removeFilter holds the lock when calling in. Now removeAllFilters does too.

I could instead iterate filters directly and remove entries during the loop. ConcurrentHashMap tolerates that, but going through the snapshot keeps removeCallback as the single place that edits a list and decides whether the entry leaves the map. It also keeps the logging and the empty-list rule in one spot. Another option is a reverse map from callback to keys, kept up to date in addFilter and removeCallback. That would make the lookup cheaper, but it adds a third structure that has to stay consistent with the other two under the same lock. The number of filters per service is small, so a linear scan is the simpler and safer choice.

A subtle point is removeCallback's rule that a key with no list counts as empty and returns true. In removeAllFilters this rule never fires. Only keys whose list contains c are visited, and all of this runs under the lock, so the list is always there and a true result really means the last callback is gone. I say this in a comment next to the loop. It also means removeAllFilters never reports a key that c was not registered under.

A second point is duplicates. addFilter skips a callback that is already in the list by equals, so each callback appears at most once per key. Because of that, one call to callbackList.remove(c), which removes only the first match, takes it out of a key completely. A single pass over the keys is therefore enough. I extend the addFilter comment to say that removeCallback and removeAllFilters depend on this. Someone loosening that check later would then see what breaks.

For removeFilter I change the return type from void to boolean. It returns true from inside the synchronized block when removeCallback said the key is empty and the services were dropped, and false otherwise. Callers in the program use it only as a statement, filterRegistry.removeFilter(filter, callback), so they still compile and behave exactly as before. The javadoc has to be honest about the inherited edge case: calling it for a key that has no list at all also returns true. That matches removeCallback's existing contract and the fact that removeFilter already drops services in that case.

Here is an example. Callback A is registered under F1 and F2, callback B under F2, and services are cached for both keys. Today, dropping A needs removeFilter(F1, A) and removeFilter(F2, A). If the caller only remembers F2, filters keeps F1 mapped to [A] and servicesByKey keeps F1's services forever. With the new lines, getFilters(A) gives {F1, F2}. removeAllFilters(A) then leaves filters with only F2 mapped to [B], removes F1 from servicesByKey, keeps F2's services, and returns {F1}. A later removeFilter(F2, B) returns true and drops F2's services. removeFilter(F2, A) in the earlier state would have returned false, because B is still there.

As a second case, removeAllFilters for a callback that was never registered scans the map, finds nothing, changes nothing and returns an empty set. removeFilter(F3, X) for an unknown F3 returns true, as its javadoc states. The class javadoc also mentions only removeFilter as the point where services are dropped, so I widen it to name removeAllFilters and to mention getFilters as the way to ask where a callback is registered.

Tests should pin down several behaviours. getFilters returns exactly the keys containing the callback and is not affected by later changes. removeAllFilters removes the callback everywhere, drops services only for emptied keys, and returns those keys and no others. A key shared with another callback keeps both its entry and its services. An unregistered callback gives an empty result and no change. removeFilter returns true only when the last callback goes, plus the unknown-key case. A concurrent test should run addFilter for the same callback against removeAllFilters and check that the callback ends up either fully present or fully absent for each key, never half-removed with its services gone.

@@ -7,7 +7,9 @@
 import filter.DiscoveryFilter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,7 +17,9 @@
 
 /**
  * Keeps, per DiscoveryFilter, the registered callbacks and a cached list of service endpoints. The
- * cached services for a key are dropped once its last callback is removed through removeFilter.
+ * cached services for a key are dropped once its last callback is removed, either through
+ * removeFilter for a single key or through removeAllFilters for every key a callback is registered
+ * under. getFilters answers which keys a callback is registered under.
  */
 public class FilterRegistry {
 
@@ -40,8 +44,8 @@
 		boolean remove = false;
 		List<Callback> callbackList = null;
 		// Locking filters makes the lookup, removal and empty check one step relative to
-		// addFilter. removeFilter already holds this lock when it calls here, which is allowed
-		// because Java monitors are reentrant.
+		// addFilter. removeFilter and removeAllFilters already hold this lock when they call here,
+		// which is allowed because Java monitors are reentrant.
 		synchronized (filters) {
 			callbackList = filters.get(key);
 			if (callbackList == null) {
@@ -80,7 +84,8 @@
 				filters.put(key, callbacks);
 			}
 			// A callback already in the list (by equals) is not added again, so each one is held
-			// at most once per key.
+			// at most once per key. removeCallback relies on this: one remove takes the callback
+			// out of a key completely, so removeAllFilters needs a single pass over the keys.
 			if (!callbacks.contains(callback)) {
 				callbacks.add(callback);
 			}			
@@ -90,6 +95,26 @@
 	}
 	
 	/**
+	 * Returns the keys a callback is currently registered under
+	 * @param c Callback to look for
+	 * @return a snapshot of the keys whose callback list contains c (by equals); empty if c is not
+	 * registered under any key. Later adds and removes do not show through it.
+	 */
+	Set<DiscoveryFilter> getFilters(Callback c) {
+		Set<DiscoveryFilter> keys = new HashSet<DiscoveryFilter>();
+		// Holding the lock keeps addFilter and removeCallback from changing the lists while they
+		// are scanned, so the answer matches one state of the registry.
+		synchronized (filters) {
+			for (Map.Entry<DiscoveryFilter, List<Callback>> entry : filters.entrySet()) {
+				if (entry.getValue().contains(c)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Removes services associated to this key from registry
 	 * @param key Key of service associated with services
 	 */
@@ -132,16 +157,48 @@
 	 * if there are no listeners for the service any more
 	 * @param key Key of service associated with filters  
 	 * @param c Callback to remove
-	 */
-	void removeFilter(DiscoveryFilter key, Callback c) {
+	 * @return true if no callbacks are registered for this key afterwards, in which case its services
+	 * were removed too; also true for a key that had no callbacks to begin with
+	 */
+	boolean removeFilter(DiscoveryFilter key, Callback c) {
 		Log2.debug(TAG, String.format("removeFilter: %s, %s", key, DeviceUtil.describeCallback(c)));
 		// Holding the lock across both removals keeps addFilter from registering the key again
 		// between dropping its last callback and dropping its services.
 		synchronized (filters) {
 			if (removeCallback(key, c)) {
 				servicesByKey.remove(key);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a callback from every key it is registered under, and removes the list of services of
+	 * each key that has no listeners left afterwards
+	 * @param c Callback to remove
+	 * @return the keys left without callbacks, whose services were dropped as well; empty if c was
+	 * not registered under any key or every key it was under still has other callbacks
+	 */
+	Set<DiscoveryFilter> removeAllFilters(Callback c) {
+		Log2.debug(TAG, String.format("removeAllFilters: %s", DeviceUtil.describeCallback(c)));
+		Set<DiscoveryFilter> emptied = new HashSet<DiscoveryFilter>();
+		// One lock for the whole pass, so addFilter cannot register c again under a key between
+		// the lookup and the removal, nor revive a key between dropping its last callback and
+		// dropping its services.
+		synchronized (filters) {
+			// Only keys that hold c are visited, so removeCallback never meets a missing list here
+			// and its true result always means the key's last callback is gone.
+			for (DiscoveryFilter key : getFilters(c)) {
+				if (removeCallback(key, c)) {
+					servicesByKey.remove(key);
+					emptied.add(key);
+				}
+			}
+		}
+		Log2.debug(TAG, String.format("removeAllFilters: %s, emptied %d keys",
+				DeviceUtil.describeCallback(c), emptied.size()));
+		return emptied;
 	}
 	
 	/**
